Both paged queries in the user-info DAO take a raw row offset, so every caller has to compute page number times page size on its own. A mistake there fails silently. SQLite treats a negative LIMIT as "no limit" and a negative OFFSET as zero, and an int overflow in the multiplication quietly returns the first page. Callers should be able to ask for a page by zero-based page number for both the plain and the time-bounded listings. Nonsensical page numbers or sizes should fail loudly instead of returning a wrong or unbounded result. Existing offset-based calls must keep working as they do.

Today the DAO has two paging queries, getPage and getRecentPage. Both take `offset` and `pageSize` and put them straight into `LIMIT :pageSize OFFSET :offset`. The getPage comment even spells out the arithmetic: offset 20 with pageSize 20 gives the second page. So every caller that thinks in pages has to do the multiplication itself, and nothing between that multiplication and SQLite checks the numbers.

That matters because SQLite is lenient here in a way that hides bugs. A negative LIMIT means no limit at all, so a pageSize of -1 turns a page request into "every matching row from the offset on". A negative OFFSET evaluates as zero. Suppose a caller multiplies in int and overflows, for example pageIndex 200000000 with pageSize 20. That gives -294967296, and the query quietly returns the first page again. A list that keeps loading "more" pages would loop over the same rows and never report an error.

I want page-number entry points for both queries, plus one place that turns a page number into an offset and rejects bad input. The interface is a Room DAO, and there is also a concrete IMUserInfoDaoImpl in the same package that implements it. If I added new abstract query methods, that class would stop compiling until someone wrote matching bodies. I also want no second SQL string that could drift from the first. So the page-number variants will be default methods that delegate to the existing abstract getPage and getRecentPage. Room only generates code for abstract methods and transaction methods, and a plain default method is inherited as is. The conversion itself will be a static method on the interface, offsetForPage, so it can be used and tested without a database.

An alternative would be to change the two existing methods to take a page number. That would break every current caller that passes an offset, and it would change what those calls return, so it is out. Another option is to clamp bad values instead of throwing, for example treating a negative page as page 0. That would repeat the same silent behaviour I am trying to get rid of. A caller passing -1 has a bug, and an IllegalArgumentException with the offending value in the message surfaces it right away.

The conversion does three checks. A negative pageIndex is rejected. A pageSize of zero or less is rejected: zero would always return an empty list, and a negative one would remove the limit. The product is computed in long and rejected if it exceeds Integer.MAX_VALUE, because the abstract methods take an int offset. Page 0 is the first page, to match the existing comment's idea that offset 20 with pageSize 20 is the second page. So offsetForPage(1, 20) is 20 and offsetForPage(2, 20) is 40.

With the current lines, getPage(t, c, 40, 20) returns rows 41 to 60 of the listing ordered by lastMsgTimeMills DESC, id DESC. getPageAt(t, c, 2, 20) will produce exactly that call. getPage(t, c, -20, 20) today returns the first 20 rows. getPageAt(t, c, -1, 20) throws before touching the database. With the overflow example above, today's hand-rolled call returns page one again, while getPageAt(t, c, 200000000, 20) throws, because 4000000000 does not fit in an int.

There is one ordering difference I should be honest about. getPage breaks ties with id DESC, so its pages are stable. getRecentPage orders only by lastMsgTimeMills DESC. Rows that share a timestamp can therefore come back in a different order between requests, and at a page boundary one such row can be repeated or skipped. The maxTimeMills bound keeps newer messages from shifting the pages, but it does not fix ties. I will not change getRecentPage's SQL in this work, because IMUserInfoDaoImpl probably carries its own copy of each query string, and the two would disagree. Instead the javadoc of the new getRecentPageAt will state the caveat, so nobody assumes it is as stable as getPageAt. I also extend the existing comments on getRecentPage and getPage to point at the page-number forms, and I add the page-number equivalent to the getPage example so the comment stays accurate.

Nothing existing changes signature or behaviour. getPage, getRecentPage and the other queries keep their SQL and parameters, and the callers that use findByUid, insert and updateShowIntimacy are unaffected. The concrete implementation inherits the two default methods without any change. No stored data or schema is involved, since this is pure argument handling in front of the same queries.

Tests should pin down offsetForPage directly. Page 0 with size 20 gives 0, page 1 with size 20 gives 20, and page 0 with size 1 gives 0. A negative page, a zero size and a negative size each throw IllegalArgumentException. A product just above Integer.MAX_VALUE throws, while one exactly at the boundary, such as page 1 with size Integer.MAX_VALUE, returns that value. Against an in-memory database, getPageAt(t, c, 1, 20) should return the same list as getPage(t, c, 20, 20). getRecentPageAt with a fixed maxTimeMills should match getRecentPage with the corresponding offset.

@@ -14,6 +14,27 @@
 
 @Dao
 public interface IMUserInfoDao {
+
+    /**
+     * Turns a zero-based page number into the offset that getPage and getRecentPage expect.
+     * Page 0 is the first page, so page 1 with pageSize 20 gives offset 20.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive,
+     *                                  or the offset would not fit in an int
+     */
+    static int offsetForPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
+    }
 
     @Query("SELECT COUNT(*) FROM im_user_info")
     int getCount();
@@ -46,17 +67,39 @@
     /**
      * Rows with isCloseFriend -1 need intimacy at or above threshold. Rows whose isCloseFriend
      * equals the argument are kept at any intimacy. Both must be no newer than maxTimeMills.
+     * Use getRecentPageAt to ask by page number instead of by row offset.
      */
     @Query("SELECT * FROM im_user_info WHERE (intimacy >= :threshold AND lastMsgTimeMills <= :maxTimeMills AND isCloseFriend == -1) OR (isCloseFriend == :isCloseFriend AND lastMsgTimeMills <= :maxTimeMills) ORDER BY lastMsgTimeMills DESC LIMIT :pageSize OFFSET :offset")
     List<IMUserInfo> getRecentPage(int threshold, int isCloseFriend, int offset, int pageSize, long maxTimeMills);
 
+    /**
+     * Same as getRecentPage, but takes a zero-based page number instead of a row offset.
+     * Rows are ordered by lastMsgTimeMills only, so rows sharing a time may move across a page
+     * boundary between calls.
+     *
+     * @throws IllegalArgumentException as described for offsetForPage
+     */
+    default List<IMUserInfo> getRecentPageAt(int threshold, int isCloseFriend, int pageIndex, int pageSize, long maxTimeMills) {
+        return getRecentPage(threshold, isCloseFriend, offsetForPage(pageIndex, pageSize), pageSize, maxTimeMills);
+    }
+
 
     /**
      * id DESC breaks ties on lastMsgTimeMills so pages keep a fixed order. For example, offset 20
-     * with pageSize 20 gives the second page.
+     * with pageSize 20 gives the second page, the same as getPageAt with pageIndex 1 and
+     * pageSize 20.
      */
     @Query("SELECT * FROM im_user_info WHERE (intimacy >= :threshold AND isCloseFriend == -1) OR isCloseFriend == :isCloseFriend ORDER BY lastMsgTimeMills DESC, id DESC LIMIT :pageSize OFFSET :offset")
     List<IMUserInfo> getPage(int threshold, int isCloseFriend, int offset, int pageSize);
+
+    /**
+     * Same as getPage, but takes a zero-based page number instead of a row offset.
+     *
+     * @throws IllegalArgumentException as described for offsetForPage
+     */
+    default List<IMUserInfo> getPageAt(int threshold, int isCloseFriend, int pageIndex, int pageSize) {
+        return getPage(threshold, isCloseFriend, offsetForPage(pageIndex, pageSize), pageSize);
+    }
 
 
 
